Every saved order is mirrored into er_allorderbill, but the matching row is looked up only by form and order number, never by the order's own key. If an order is saved again after its number changes, the lookup misses and a second row is created, so the old row is left stale. A reused number can also make one order overwrite another order's row, and two orders in the same batch can end up writing into one row. Each order should keep updating its own row even when its number changes, and no order should take over a row that belongs to another.

Today `saveOrderBill` runs one `queryOne` per order against er_allorderbill with the filter "orderformid=? and ordernum=?". If a row comes back, it is loaded with `loadSingle` and updated. Otherwise `newDynamicObject` creates a fresh row. Later the row gets `orderformid`, `orderid` and every same-named property except `id`. The key is written into every row, but it is never used to find one. The inline comment admits this: a changed number finds nothing and creates a new row.

Take an order with key 1001 and number N1, saved once, which gives a row R. Its number then changes to N2 and it is saved again. The current lookup asks for ordernum N2, gets null, and creates a second row R2 carrying key 1001. R still claims key 1001 and number N1. Two mirror rows now exist for one order, and one of them is wrong. Next, a different order with key 2002 receives number N1. The number lookup finds R and overwrites it. That row was written by order 1001, and now nothing records that it was ever linked to that order.

What I want is a lookup that starts from the identity that actually persists. First I search for a row whose `orderformid` matches the form and whose `orderid` equals the order's key. A hit there is the order's own row, whatever its number is now. Only when that search finds nothing do I fall back to form plus number. This keeps rows that were mirrored before they carried a key, or that were created without one, reachable by number the way they are today.

The fallback needs a guard, otherwise it recreates the stealing problem. In that query I select `orderid` as well as `id`, and I accept the row only if its `orderid` is 0, meaning no order is bound to it yet. A row that another order already owns is left alone, and the current order gets a new row. A row bound to the same key cannot turn up here, because the key search would already have returned it.

A second gap is inside the batch. `getDataEntities` can hold several orders. If two of them have no row by key, share a number and both fall back to the same unbound legacy row, both would load it. The array passed to `SaveServiceHelper.save` would then hold two objects for one primary key, and the last one written would win silently. I keep a set of bill ids already claimed in this call. A fallback hit that is already in the set counts as no match. Every row id that gets loaded is added to the set. The key search needs no such check, since within one save each order has a distinct key.

I move the lookup into a private helper that returns the existing bill id or null. The loop then only decides between `loadSingle` and `newDynamicObject`. One alternative is to keep a single query with an OR over key and number, but `queryOne` would then return whichever row the database happens to give back, and I need key matches to take precedence. Another is to stop consulting the number at all. That would orphan every row whose `orderid` was never filled, so I keep the number lookup as a second step. The `loadSingle` call now takes the `Long` id directly instead of wrapping `dynamicObject.getLong("id")`.

The rest stays as it is. `orderformid` and `orderid` are still set before the property copy, so the existing comment about same-named source properties overwriting them remains true. The empty-batch check and the single save call are untouched. The file header comment and the lookup comment both say the match is by form and number, so I rewrite both to describe key first, then number, and only onto unbound, unclaimed rows.

With the new lines, the example above plays out differently. When order 1001 is resaved with N2, the key search finds R and updates it to N2, so no R2 appears. Order 2002 with N1 then misses by key. The fallback finds nothing with number N1, because R now carries N2, so 2002 gets its own row. Suppose instead R had been left holding key 1001 and number N1. Order 2002's fallback would find R, see a non-zero `orderid`, reject it, and create a new row.

Tests should cover these cases. A renumbered order updates its existing row and the row count stays the same. A row bound to another order is never reused through a number match. An unbound legacy row with a matching number is adopted, and its `orderid` is filled in. Two orders in one batch that share a number adopt at most one legacy row between them, and the other gets a fresh row. A first-time save with no match on either key or number still creates exactly one row.

@@ -1,6 +1,7 @@
 /*
  * After a save transaction ends, copies each saved order into er_allorderbill. An existing row is
- * found by orderformid and ordernum and loaded for update; otherwise a new row is created. The row
+ * found by orderformid and the order key, or failing that by orderformid and ordernum when that row
+ * is bound to no order yet, and loaded for update; otherwise a new row is created. The row
  * then gets the order's type name, its key and every same-named field except id. All rows are
  * saved together in one SaveServiceHelper call.
  */
@@ -8,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,22 +38,22 @@
     private void saveOrderBill(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> orderBills = Lists.newArrayListWithExpectedSize(32);
+        // Bill rows already taken by an earlier order of this batch, so no row is loaded twice.
+        Set<Long> claimedBillIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectType dynamicObjectType = dataEntity.getDynamicObjectType();
             String formID = dynamicObjectType.getName();
 
             Long orderId = (Long) dataEntity.getPkValue();
             String orderNum = dataEntity.getString("ordernum");
-            // The lookup keys on ordernum, not the order key, so re-saving with the same number
-            // updates the existing row while a changed number finds nothing and creates a new row;
-            // queryOne returns null when nothing matches.
-            String queryOrderStr = "orderformid=? and ordernum=?";
-            Object[] paramObj = new Object[]{formID, orderNum};
-            QFilter qFilter = QFilter.of(queryOrderStr, paramObj);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_allorderbill", "id", new QFilter[]{qFilter});
+            // The lookup keys on the order key first, so a renumbered order still updates its own
+            // row; only when no row carries the key does it fall back to an unbound, unclaimed row
+            // with the same ordernum. Without any match a new row is created.
+            Long existingBillId = findExistingOrderBillId(formID, orderId, orderNum, claimedBillIds);
             DynamicObject orderBill;
-            if (dynamicObject != null) {
-                orderBill = BusinessDataServiceHelper.loadSingle(Long.valueOf(dynamicObject.getLong("id")), "er_allorderbill");
+            if (existingBillId != null) {
+                claimedBillIds.add(existingBillId);
+                orderBill = BusinessDataServiceHelper.loadSingle(existingBillId, "er_allorderbill");
             } else {
                 orderBill = BusinessDataServiceHelper.newDynamicObject("er_allorderbill");
             }
@@ -78,4 +81,28 @@
             SaveServiceHelper.save(orderBills.toArray(new DynamicObject[orderBills.size()]));
         }
     }
+
+    /**
+     * Finds the er_allorderbill row that mirrors an order. A row carrying the order key wins; only
+     * when there is none is a row with the same ordernum taken, and then only if no order is bound
+     * to it yet and no earlier order of this batch has claimed it. Returns null when nothing fits.
+     */
+    private Long findExistingOrderBillId(String formID, Long orderId, String orderNum, Set<Long> claimedBillIds) {
+        QFilter keyFilter = QFilter.of("orderformid=? and orderid=?", new Object[]{formID, orderId});
+        DynamicObject byKey = QueryServiceHelper.queryOne("er_allorderbill", "id", new QFilter[]{keyFilter});
+        if (byKey != null) {
+            return Long.valueOf(byKey.getLong("id"));
+        }
+        QFilter numFilter = QFilter.of("orderformid=? and ordernum=?", new Object[]{formID, orderNum});
+        DynamicObject byNum = QueryServiceHelper.queryOne("er_allorderbill", "id,orderid", new QFilter[]{numFilter});
+        if (byNum == null) {
+            return null;
+        }
+        Long billId = Long.valueOf(byNum.getLong("id"));
+        if (byNum.getLong("orderid") != 0L || claimedBillIds.contains(billId)) {
+            logger.info("order bill " + billId + " already bound, new row for formId:" + formID + " orderNum" + orderNum);
+            return null;
+        }
+        return billId;
+    }
 }
